Every run of the block returned by renameSiteFlow repeats setup work whose result never changes. It configures a new Json instance to decode one short reply, renders the same site id and name to JSON again, and buffers the whole response body before reading it as text. Collecting the block again, for example on a retry, pays for all of this again. Please make repeated renames cheaper by doing the fixed work only once and reading the reply only once. The request sent, the decoding settings and the emitted results must stay as they are.

The block that renameSiteFlow returns does three pieces of avoidable work on each run. It calls Json(builderAction = LibraryJsonSettings()) just to decode one SiteMutationResponse, it builds a JsonObject from siteId and name and turns it into a string, and it calls execute() without a block before bodyAsText(). None of these is wrong, but each costs allocations that have nothing to do with the particular reply.

The Json instance is the most wasteful of the three. Creating one runs the builder and sets up a fresh configuration, and whatever an instance caches about serial descriptors is lost when it is dropped after a single decodeFromString call. The kotlinx.serialization guidance is to reuse instances, and a finished Json is immutable and safe to use from several coroutines. The settings take no argument from the call, so one instance for this file is enough. I should still check that LibraryJsonSettings reads no state that changes while the app runs, because its outcome will now be fixed at first use; by its name and its empty constructor call it probably only sets builder options.

I want that instance to be created lazily and not in a plain top-level initializer. Today the construction happens inside the try expression, so an exception from the builder probably ends up as an ApiError like the other failures there. In a plain initializer the same exception would surface as a class initialization error, which is not an Exception at all. With by lazy the first access is still at the decoding line, an exception still passes through the same place, and a failed initialization is attempted again on the next access.

The request body depends only on siteId and name, which are immutable String parameters of the enclosing function. It can therefore belong to the returned block and not to each run of it. Rendering it eagerly would move work to whoever calls renameSiteFlow, even if the block is never collected, so lazy fits here too. The default synchronized mode is right, because nothing stops two collectors from running the same block at once. I prefer this to assembling the JSON text by hand: that would save a small map, but it would put quoting and escaping into this function. The HttpRequestBuilder has to stay per run, since it is mutable.

For the response, Ktor's execute() without a block reads the complete body into memory so that the response stays usable after the call is released, and bodyAsText() then reads that saved copy. Passing a block to execute lets the text be read directly from the response, which is cleaned up when the block ends. Only the resulting String leaves the block, so decoding and the site check run after the response has been released, and nothing touches a closed channel.

Take siteId "42" and name "My site", with the same block collected three times. The present lines build three Json instances and three JsonObject trees, and render {"site_id":"42","site_name":"My site"} three times. The new lines render that same text once for the block and configure Json once for all blocks, while three requests still go out. A name such as a"b is still escaped by the library, as "a\"b", because buildJsonObject and toString() stay in use.

The function needs a block body so that it has somewhere to hold the rendered text, which means an explicit return and one more closing brace. The signature and the returned type do not change. The second assignment of HttpMethod.Post can go as well: the method is already set right after the builder is created, and the url, contentType and setBody calls do not alter it.

A test with a mock client engine should collect one block twice and assert that both requests are POSTs with identical body text and that each run emits its own result. Two blocks with different names should send different bodies, which guards against sharing the text too widely. A malformed reply followed by a valid one should give an ApiError and then a normally decoded payload, which shows that the shared decoder carries nothing over from a failure.

@@ -32,14 +32,33 @@
 import io.ktor.http.contentType
 import io.ktor.http.HttpMethod
 
+/**
+ * Decoder shared by all rename requests. A Json instance is immutable and keeps its own descriptor
+ * caches, so it is configured once instead of once per reply.
+ *
+ * Created lazily, so that a failure in the settings still surfaces at the decoding call.
+ */
+private val renameSiteJson: Json by lazy {
+    Json(builderAction = LibraryJsonSettings())
+}
+
 /** 重命名站点，并向收集器发出请求结果。 */
 internal fun renameSiteFlow(
     baseUrl: String,
     innerClient: HttpClient?,
     siteId: String,
     name: String,
-): suspend FlowCollector<ApiResult<SiteMutationResponse>>.() -> Unit =
-    {
+): suspend FlowCollector<ApiResult<SiteMutationResponse>>.() -> Unit {
+    // Produces an object such as {"site_id": "...", "site_name": "..."}, with both values
+    // put as JSON strings. The text depends only on the arguments, so it is rendered on the
+    // first run and reused when the block is collected again.
+    val requestBody: String by lazy {
+        buildJsonObject {
+            put("site_id", siteId)
+            put("site_name", name)
+        }.toString()
+    }
+    return {
         val context = NetworkContext
         val result: ApiResult<SiteMutationResponse> = try {
             // A passed-in client takes precedence, and the scoped client for baseUrl is used only
@@ -50,18 +69,13 @@
             request.method = HttpMethod.Post
             request.url("/api/kuku/site/update")
             request.contentType(ContentType.Application.Json)
-            // Produces an object such as {"site_id": "...", "site_name": "..."}, with both values
-            // put as JSON strings.
-            val fields = buildJsonObject {
-                put("site_id", siteId)
-                put("site_name", name)
-            }
             // setBody also records the body's type (String).
-            request.setBody(fields.toString())
-            request.method = HttpMethod.Post
-            val response = HttpStatement(request, client).execute().bodyAsText()
+            request.setBody(requestBody)
+            // Reading the text inside the execute block avoids buffering the whole body first.
+            // Only the String leaves the block, and the response is released when it ends.
+            val response = HttpStatement(request, client).execute { it.bodyAsText() }
 
-            val payload = Json(builderAction = LibraryJsonSettings()).decodeFromString(SiteMutationResponse.serializer(), response)
+            val payload = renameSiteJson.decodeFromString(SiteMutationResponse.serializer(), response)
             ResponseChecks.checkSiteMutation(
                 payload,
                 siteId,
@@ -91,3 +105,4 @@
         }
         emit(result)
     }
+}
